A check-in record keeps both the check-in time and the check-out time, but it cannot say how long a visit lasted. Every screen, report or notification that wants "how long was this visitor here" or "how long has this visitor been on site" has to subtract the two dates itself. It also has to decide on its own what a missing or inconsistent time means. The record should be able to answer this directly, as a number and as short hours-and-minutes text. Visits that are still open and records with unusable times need clear, predictable results, so every caller shows the same thing.

Today the record stores `checkin_time` and `checkout_time` as `Date` fields, both declared with `DataType.DATE_LONG`. The comment on `checkin_time` already points out that both are kept as epoch milliseconds and so compare numerically. Nothing in the record uses that fact, though. The only derived values the record offers are `getPurposeName`, which labels the purpose code, and `getValue`, which reads a key out of a JSON object. Visit length is arguably the most natural thing to derive from a check-in row, and it is missing. So each caller repeats `getTime()` arithmetic and makes its own choices about nulls.

Those choices matter because the data is patchy in normal operation. An open visit has a `checkin_time` but no `checkout_time`. The checkout fragment probably tests `getCheckout_time() != null` before treating a row as finished. A row mapped from a server bean may also carry a checkout that is earlier than the check-in if the clocks disagree. If each caller subtracts on its own, the same row can show a negative duration in one place and a blank in another.

I want three answers. First, the length of a finished visit. Second, the time on site as of a given moment, which covers open visits. Third, a short text form of each for display. The number answers return milliseconds as a `long`, the unit the stored columns already use. I use -1 as the "no answer" value. A real duration can be zero, for a check-in and check-out in the same millisecond, so zero cannot act as the marker. The text answers return null in the same cases. That matches how `getValue` reports an unusable result as null, so callers meet one convention in this class.

For the finished visit, `getVisitDurationMillis` returns -1 when either date is null. Otherwise it subtracts `checkin_time.getTime()` from `checkout_time.getTime()` and also returns -1 if the result is negative. I considered clamping a negative result to zero. But that would show "0:00" for a record whose times are plainly wrong and hide the problem. The marker lets a caller choose to show nothing.

For the running figure I considered reading the clock inside the record with `System.currentTimeMillis()`. I chose to take the moment as a parameter, `getElapsedMillis(long nowMillis)`. That keeps the record free of hidden time dependence and makes it easy to test with fixed values. A screen that refreshes can also pass one consistent "now" to every row it draws.

When `checkout_time` is already set, `getElapsedMillis` returns `getVisitDurationMillis()`. A finished visit then has one length no matter when someone asks, and the running figure does not keep growing after checkout.

I thought about whether `checked_out_status` should decide "finished" instead of `checkout_time`. The checkout sync task sets `checked_out_status = true` directly, and a row could in principle carry the flag without a time. Without a checkout time, though, there is no end point to measure to. The date is the only thing the arithmetic can rest on, so I key off `checkout_time` alone and leave the flag untouched. The comment I put on `checkout_time` says this plainly, so the difference between the two does not surprise anyone.

For text, I format hours and zero-padded minutes as `"%d:%02d"`. Hours are not wrapped into days, so a visit of 26 hours reads "26:00". Leftover seconds are dropped, not rounded, so 59 minutes 59 seconds reads "0:59" and never jumps to "1:00" before the hour is really up. I use `TimeUnit.MILLISECONDS.toHours` and `toMinutes` for the split, then take the hours back out of the minutes.

I pass `Locale.US` to `String.format`. Digits then stay ASCII whatever the device locale is, which matters for a value that could end up in a report or a comparison. That needs imports of `java.util.Locale` and `java.util.concurrent.TimeUnit`, both standard library.

The formatting sits in one private static helper, `formatDuration`. `getVisitDurationText()` and `getElapsedText(long nowMillis)` both delegate to it, so the two text forms cannot drift apart. The helper returns null for any negative input, which carries the -1 marker through to the text answers. I place it at the end of the class body, next to the other non-accessor logic and before the nested enum, instead of in the middle of the getter and setter pairs.

A worked example: take `checkin_time` as `new Date(1700000000000L)` and `checkout_time` as `new Date(1700000360000L)`. Today the record can only hand back the two dates. With the change, `getVisitDurationMillis()` gives 360000. `getVisitDurationText()` gives "0:06". `getElapsedMillis` gives 360000 for any `nowMillis`, because the visit is closed. Now take an open visit with the same `checkin_time`, no checkout, and `nowMillis` of 1700008100000L. `getVisitDurationMillis()` gives -1 and `getVisitDurationText()` gives null. `getElapsedMillis` gives 8100000 and `getElapsedText` gives "2:15".

If `nowMillis` is earlier than `checkin_time` on an open visit, for example because the device clock is behind the server, the running figure is negative and so comes back as -1 and null. That matches how a reversed finished visit is treated. A row with no `checkin_time` at all gives -1 and null from every new method.

Nothing existing changes. No field, column, annotation, default or stored format is touched. The new members are plain methods, so ORMLite has nothing new to persist. Every current getter, setter, public field and `FIELD_` constant keeps its name and behaviour. I also update the class header, which today says two helpers turn stored data into text, and extend the `checkin_time` comment to name the methods that rely on the numeric comparison.

A test should pin down several things. The six-minute case above should give 360000 and "0:06". An open visit should give -1 and null for the finished figures but a running figure when a later `nowMillis` is passed. A checkout earlier than the check-in should give -1 and null everywhere. A missing `checkin_time` should give -1 and null. Truncation at 3599999 ms should read "0:59", exactly 3600000 ms should read "1:00", and a 26-hour visit should read "26:00". Finally, a closed visit should give the same elapsed value for two different `nowMillis` values.

@@ -3,9 +3,10 @@
  * purpose, photo data, check-in and check-out times, approval state and sync bookkeeping. Most
  * fields are public and also exposed through plain getters and setters, so callers can use either.
  * A few, such as recordState and rating, are private and reachable only through accessors. The
- * FIELD_ constants hold column names, and two helpers turn stored data into text: getPurposeName
- * labels the purpose code and getValue reads a key out of a JSON object. The nested enum maps
- * approval states to codes 1 to 3.
+ * FIELD_ constants hold column names, and a few helpers derive values from stored data:
+ * getPurposeName labels the purpose code, getValue reads a key out of a JSON object, and the
+ * visit duration methods measure how long a visitor stayed or has been on site, as milliseconds
+ * or as hours-and-minutes text. The nested enum maps approval states to codes 1 to 3.
  */
 package ma.database;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -62,7 +65,7 @@
 
     /**
      * Stored as epoch milliseconds in a long column; checkout_time uses the same format, so both
-     * compare numerically.
+     * compare numerically. getVisitDurationMillis and getElapsedMillis rely on this.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date checkin_time;
@@ -98,6 +101,10 @@
     public String checked_out_sync_status;
 
 
+    /**
+     * Null while the visit is open. The duration methods treat a visit as finished only when this
+     * is set, whatever checked_out_status says.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date checkout_time;
 
@@ -377,6 +384,56 @@
         this.checkout_time = checkout_time;
     }
 
+    /**
+     * Length of the finished visit in milliseconds, from checkin_time to checkout_time. Returns -1
+     * while either time is missing or when checkout_time lies before checkin_time, so an open or
+     * inconsistent record never reports a duration.
+     */
+    public long getVisitDurationMillis()
+    {
+        if (checkin_time == null || checkout_time == null)
+            return -1;
+        long duration = checkout_time.getTime() - checkin_time.getTime();
+        if (duration < 0)
+            return -1;
+        return duration;
+    }
+
+    /**
+     * Time the visitor has spent on site as of nowMillis. A finished visit gives the same value as
+     * getVisitDurationMillis whatever nowMillis is; an open visit counts up to nowMillis. Returns
+     * -1 when checkin_time is missing or lies after the end point.
+     */
+    public long getElapsedMillis(long nowMillis)
+    {
+        if (checkin_time == null)
+            return -1;
+        if (checkout_time != null)
+            return getVisitDurationMillis();
+        long elapsed = nowMillis - checkin_time.getTime();
+        if (elapsed < 0)
+            return -1;
+        return elapsed;
+    }
+
+    /**
+     * The finished visit length as hours and zero-padded minutes, such as "0:06" or "2:15".
+     * Returns null when getVisitDurationMillis gives -1.
+     */
+    public String getVisitDurationText()
+    {
+        return formatDuration(getVisitDurationMillis());
+    }
+
+    /**
+     * The time on site as of nowMillis, in the same form as getVisitDurationText. Returns null
+     * when getElapsedMillis gives -1.
+     */
+    public String getElapsedText(long nowMillis)
+    {
+        return formatDuration(getElapsedMillis(nowMillis));
+    }
+
 
     public byte[] getImageBytes()
     {
@@ -424,6 +481,20 @@
     public void setRating(int rating)
     {
         this.rating = rating;
+    }
+
+    /**
+     * Formats milliseconds as hours and zero-padded minutes. Hours do not wrap into days, so 26
+     * hours gives "26:00", and leftover seconds are dropped, so 59 minutes 59 seconds gives
+     * "0:59". Any negative input gives null.
+     */
+    private static String formatDuration(long millis)
+    {
+        if (millis < 0)
+            return null;
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
     }
 
     /**
